The FAQ category screen shows only part of a category that has both subcategories and questions of its own. As soon as there is one subcategory, the category's own questions are left out, and nothing tells the reader that they exist. Please make the screen show everything the category holds in one scrolling list, with subcategories first and the category's own questions after them, each group in its existing order. Categories that have only one of the two, or neither, should list the same rows as today. Otherwise help content can be present in the data and still be unreachable from this screen.

The screen decides what to list with a single check in onViewCreated. If args.faqCategory.categories is null or empty, the list gets a FaqItemsAdapter built from the category's items. Otherwise it gets a FaqCategoriesAdapter built from the subcategories. The comment above that check says so openly: subcategories take precedence, and the items are ignored when there are any.

That either-or is the whole cause of the problem. The model carries two independent nullable lists, and nothing in how they are read here suggests that filling one rules out the other. The screen treats them as alternatives only because each adapter can hold one kind of thing and the list accepts one adapter. The data is already in hand when the screen opens; it is simply never passed on.

A concrete case makes the loss plain. Take a category with the subcategories "Orders" and "Returns" and three items of its own. Today isNullOrEmpty is false for the subcategories, so FaqCategoriesAdapter is chosen, its count is 2, and the screen shows two rows. The three items are not handed to any adapter. Once both lists feed one adapter, the count is 5: positions 0 and 1 are the subcategories and positions 2 to 4 are the items.

The opposite case has to stay as it is. With categories null and two items, the present code builds FaqItemsAdapter with two entries. With the combined list, the subcategory part contributes nothing and the two items land at positions 0 and 1, bound through the same FaqItemViewHolder as before. With only subcategories, the item part is the empty one. With both lists null or empty, the adapter gets an empty list and there are no rows, exactly as the current comment describes.

The way I want to do this is to flatten the category into one list of rows, where each row says which kind it is, and to give that list to a single adapter. A small sealed type with one case for a subcategory and one for a question fits well, because the compiler then checks that every place which branches on the kind covers both. Its cases wrap the existing FAQCategory and FAQItem values, so no data is copied or reinterpreted.

One alternative is to keep the two adapters and join them with the concatenating adapter that newer versions of the RecyclerView library provide. That would be less code, but it depends on which version the project builds against, and I would have to check that first. A plain adapter with view types works on any version, and it keeps the order of the two groups in one obvious place. I also reject two stacked lists on the screen, since that needs a layout change and makes the scrolling awkward.

Both kinds of row inflate SupportSingleTextRowItemBinding, so I could get away with one view holder that takes either kind. I prefer to keep FaqCategoryViewHolder and FaqItemViewHolder, because they already know how to bind their own type, and their bind methods can be called with the same values as today. That leaves how each row looks and reacts outside this work. FaqItemViewHolderBindContent takes an item and this fragment, and nothing about that needs to move.

Keeping two holder classes means the adapter must report a view type per position. RecyclerView recycles holders by view type, so if every row reported the same one, a holder made for a subcategory could come back for a question and the cast during binding would fail. With distinct types, the holder that arrives at onBindViewHolder always matches the row at that position. The two constants only have to differ from each other, so 0 and 1 are enough, and they can stay private to the fragment.

When creating a holder, the branch is on an Int rather than on the sealed type, so the compiler demands a fallback. I make that fallback throw an IllegalArgumentException naming the unknown type. It cannot be reached while getItemViewType returns only the two constants, and if somebody later adds a third kind of row and forgets this place, a clear failure is better than quietly building the wrong holder.

The order, subcategories first, is a choice, and I think it is the right one. Where a category has subcategories today, they fill the list from the top, so anyone used to the screen finds them in the same positions, and the questions appear beneath. Putting the questions first would push the existing rows down and change more than is needed. Within each group the source order is kept, since mapping a list preserves it and joining two lists does not reorder them.

Null handling stays as tolerant as it is now. The present code calls orEmpty on whichever list it picks, and the flattening does the same on both, so a missing list counts as an empty one. I see no reason to remove duplicates or filter anything: if a question sits both directly in the category and inside a subcategory, showing it here is faithful to the data.

The two old adapters have no job left once the combined one exists, so they go, and nothing else in the program is likely to build them, because they are inner classes that need an instance of this fragment. The remark that the adapter's list is fixed at construction still holds for the replacement, so it carries over, with a note on why the view types are separate. The comment about precedence and the opening description of the file would become false or incomplete, so both need new wording. No new imports are needed, as FAQCategory, FAQItem, RecyclerView and the row binding are all in use already.

The new row type and adapter should be private. The adapter's constructor takes a list of the private row type, so Kotlin would refuse a more visible adapter anyway, and I have no wish to offer these outside the fragment. The handler for FAQ requests ends by navigating with its action exactly as it does now; only the constants are declared after it.

A test should launch the screen with a category that has two subcategories and three items and pin down an item count of 5, with view types in the order subcategory, subcategory, question, question, question. It should also cover only subcategories, only items, and both lists null, expecting the counts of today. One more worthwhile case scrolls a mixed list long enough to recycle rows in both directions across the boundary between the groups, because that is where a mistake in the view types would surface as a failed cast.

@@ -1,8 +1,9 @@
 /*
  * Shows one FAQ category, received as a navigation argument, as a Compose page header above a
- * vertical list. onCreateView inflates the binding, then onViewCreated fills the header and picks
- * the list adapter. Each row hosts Compose content built from that row's category or item and
- * given this fragment. The fragment also handles FAQ requests posted on the activity's event bus:
+ * vertical list. onCreateView inflates the binding, then onViewCreated fills the header and sets
+ * the list adapter, which shows the subcategories first and the category's own items after them.
+ * Each row hosts Compose content built from that row's category or item and given this fragment.
+ * The fragment also handles FAQ requests posted on the activity's event bus:
  * it stops the event from going further, looks the id up in the activity-scoped view model, and
  * navigates either to this same screen or to the answer screen.
  */
@@ -53,6 +54,19 @@
      * FAQ lookups.
      */
     private val vm: FaqViewModel by activityViewModels()
+
+    /**
+     * One row of the list. A category can hold subcategories and items at the same time, so the
+     * list needs a common type for both.
+     */
+    private sealed class FaqRow {
+
+        /** A category nested in the one being shown. */
+        data class Subcategory(val category: FAQCategory) : FaqRow()
+
+        /** An item that belongs directly to the category being shown. */
+        data class Question(val item: FAQItem) : FaqRow()
+    }
 
     override fun getAnalyticsPageName(): PageDescriptor {
         // A null or blank name becomes an empty string. For example, "  " fails takeIf, gives
@@ -100,35 +114,50 @@
             }
 
             it.rvFaqCategory.layoutManager = LinearLayoutManager(context)
-            // Subcategories take precedence, so when categories is non-empty the items are
-            // ignored. When both are null or empty, the items adapter gets an empty list and the
-            // screen shows no rows.
-            if (args.faqCategory.categories.isNullOrEmpty()) {
-                it.rvFaqCategory.adapter = FaqItemsAdapter(args.faqCategory.items.orEmpty())
-            } else {
-                it.rvFaqCategory.adapter = FaqCategoriesAdapter(args.faqCategory.categories.orEmpty())
-            }
+            // Subcategories and the category's own items share one list, so neither hides the
+            // other. When both are null or empty, the adapter gets an empty list and the screen
+            // shows no rows.
+            it.rvFaqCategory.adapter = FaqRowsAdapter(buildRows(args.faqCategory))
         }
     }
 
     /**
      * Holds a fixed list given at construction, and nothing here updates it, so the row count
-     * never changes after the adapter is set.
-     */
-    inner class FaqCategoriesAdapter(private val categories: List<FAQCategory>) :
-        RecyclerView.Adapter<FaqCategoryViewHolder>() {
-
-        override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): FaqCategoryViewHolder {
-            return FaqCategoryViewHolder(
-                SupportSingleTextRowItemBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
+     * never changes after the adapter is set. Both kinds of row use the same layout, but each has
+     * its own view type, so a recycled row always comes back with the view holder it needs.
+     */
+    private inner class FaqRowsAdapter(private val rows: List<FaqRow>) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemViewType(position: Int): Int {
+            return when (rows[position]) {
+                is FaqRow.Subcategory -> VIEW_TYPE_SUBCATEGORY
+                is FaqRow.Question -> VIEW_TYPE_QUESTION
+            }
+        }
+
+        override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val rowBinding = SupportSingleTextRowItemBinding.inflate(
+                LayoutInflater.from(viewGroup.context),
+                viewGroup,
+                false
             )
-        }
-
-        override fun onBindViewHolder(faqCategoryViewHolder: FaqCategoryViewHolder, position: Int) {
-            faqCategoryViewHolder.bind(categories[position])
-        }
-
-        override fun getItemCount() = categories.count()
+            return when (viewType) {
+                VIEW_TYPE_SUBCATEGORY -> FaqCategoryViewHolder(rowBinding)
+                VIEW_TYPE_QUESTION -> FaqItemViewHolder(rowBinding)
+                else -> throw IllegalArgumentException("Unknown view type $viewType")
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The casts follow from getItemViewType, which looks at the same row.
+            when (val row = rows[position]) {
+                is FaqRow.Subcategory -> (holder as FaqCategoryViewHolder).bind(row.category)
+                is FaqRow.Question -> (holder as FaqItemViewHolder).bind(row.item)
+            }
+        }
+
+        override fun getItemCount() = rows.count()
     }
 
     inner class FaqCategoryViewHolder(val binding: SupportSingleTextRowItemBinding) :
@@ -153,22 +182,15 @@
         }
     }
 
-    inner class FaqItemsAdapter(private val items: List<FAQItem>) :
-        RecyclerView.Adapter<FaqItemViewHolder>() {
-
-        override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): FaqItemViewHolder {
-            return FaqItemViewHolder(SupportSingleTextRowItemBinding.inflate(
-                LayoutInflater.from(viewGroup.context),
-                viewGroup,
-                false
-            ))
-        }
-
-        override fun onBindViewHolder(faqItemViewHolder: FaqItemViewHolder, position: Int) {
-            faqItemViewHolder.bind(items[position])
-        }
-
-        override fun getItemCount() = items.count()
+    /**
+     * Flattens a category into the rows to show, in display order. A null list counts as empty.
+     * For example, two subcategories and three items give five rows, with the items at positions
+     * 2 to 4.
+     */
+    private fun buildRows(category: FAQCategory): List<FaqRow> {
+        val subcategoryRows: List<FaqRow> = category.categories.orEmpty().map { FaqRow.Subcategory(it) }
+        val questionRows: List<FaqRow> = category.items.orEmpty().map { FaqRow.Question(it) }
+        return subcategoryRows + questionRows
     }
 
     /**
@@ -198,4 +220,11 @@
         findNavController().navigate(action)
     }
 
+    private companion object {
+
+        /** View types of the list rows. They only need to differ from each other. */
+        const val VIEW_TYPE_SUBCATEGORY = 0
+        const val VIEW_TYPE_QUESTION = 1
+    }
+
 }
